maskView is harder to follow than what it does. For views that are not ViewGroups it works out a flag through a when whose RecyclerView and ViewPager2 case can never be reached, because both types are already handled as ViewGroups. The warning in that case suggests a safeguard that does not exist. The drawing code is deeply nested and converts a rectangle field by field.

Please simplify this so that each kind of view has one obvious outcome and no unreachable code remains. The masks drawn, the messages logged and the signature of maskView must stay as they are today.

maskView makes its decision about a view in two stages. First it asks whether the view is a ViewGroup, and if so it recurses into the children. Otherwise it enters a when expression that computes a Boolean called drawMask, and then it tests that Boolean before drawing. There are really only three outcomes: descend into the children, skip the view, or draw it. The present structure spreads these outcomes over an if, a when and a second if, so a reader has to follow the flag to learn what happens to any given view.

The first branch of the when is also dead code. RecyclerView and ViewPager2 both extend ViewGroup, so a view of either type satisfies the outer view is ViewGroup check and never reaches the else side. The warning about reusable children, which recommends applySkeleton(), is therefore never logged from here. This is misleading, because someone reading the branch would reasonably believe that passing a RecyclerView produces a hint in the log.

I could move that case above the ViewGroup check, so that the warning finally fires. I decide against it, because it would change what the app logs. It would also raise a question that this cleanup should not settle: the branch evaluates to true, which would mean drawing the whole container as one shape, whereas today its children are masked individually. Whether a warning is wanted is a separate decision about behaviour. Here the honest step is to remove the code that cannot run, together with the RecyclerView and ViewPager2 imports, which serve only that branch.

With the dead case gone, the flag has no purpose either. A single when on view can express the three outcomes directly: a ViewGroup recurses through its children, a Space logs its debug message, and anything else is drawn. The order of the first two cases does not affect the result, since Space extends View and not ViewGroup, but I keep ViewGroup first to match the present order of checks. The comment that a Space leaves no mask stays beside its case, because the reason for skipping it is still worth stating.

The drawing itself moves into a private function, maskLeaf, which takes the same four arguments. I prefer this to leaving the drawing inside the else branch, because the branch would then dwarf the other two and hide the simple choice that the when is meant to show. Making it private matters as well: ShimmerMask extends SkeletonMask, and a private helper adds nothing to what a subclass can see or override. The signature of maskView does not change, so existing calls still compile.

Inside the drawing code, the RectF is built by converting left, top, right and bottom to Float one after the other. RectF already has a constructor that takes a Rect and copies the same four edges, so RectF(drawingRect) says the same thing in one expression. I keep the cornerRadius > 0 test and both draw calls exactly as they are. Sending every view through drawRoundRect would be shorter, but it would change the call used for a radius of zero or less, and I have no reason to assume that the rasterised result is identical in every case.

Take an unscrolled TextView of 100×40 placed at (16, 200), with a cornerRadius of 8. Today drawMask becomes true, drawingRect is offset to (16, 200, 116, 240), and the four conversions give a RectF of (16.0, 200.0, 116.0, 240.0), which is passed to drawRoundRect with 8 for both radii. Under the new code the view falls into the else case, maskLeaf computes the same drawingRect, and RectF(drawingRect) holds the same four values. With a cornerRadius of 0, both versions call drawRect with the integer rectangle.

Now take a RecyclerView that holds two TextViews and a Space. Today the outer check sends it straight to the recursion, so both TextViews are drawn, the Space logs "Skipping Space during masking process", and no warning appears. The new when gives the same result in the same order. An empty ViewGroup still draws nothing, because the forEach has no children to visit. The log tag is also unaffected: javaClass.simpleName still refers to the mask object, since neither the old run block nor the new branch makes the view the receiver.

A test should pin down these outcomes and not the structure. Useful cases are a nested ViewGroup whose leaves are masked at their offset positions, a Space that leaves its area uncovered, and one leaf drawn with a positive radius beside one drawn with radius 0. A RecyclerView with laid-out children is worth adding too, to record that its children are masked individually and that the gaps between them stay clear. Such tests need real view and bitmap behaviour, so they probably belong in an instrumented test or in a runner that provides Android graphics.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 
 internal abstract class SkeletonMask(protected val parent: View, private val color: Int) {
 
@@ -47,43 +45,24 @@
      * canvas, not the one passed to draw.
      */
     fun maskView(view: View, parent: ViewGroup, paint: Paint, cornerRadius: Float) {
-        if (view is ViewGroup) {
-            view.children.forEach { maskView(it, parent, paint, cornerRadius) }
+        when (view) {
+            is ViewGroup -> view.children.forEach { maskView(it, parent, paint, cornerRadius) }
+            // A Space leaves no mask.
+            is Space -> Log.d(javaClass.simpleName, "Skipping Space during masking process")
+            else -> maskLeaf(view, parent, paint, cornerRadius)
+        }
+    }
+
+    private fun maskLeaf(view: View, parent: ViewGroup, paint: Paint, cornerRadius: Float) {
+        val drawingRect = Rect()
+        view.getDrawingRect(drawingRect)
+        // Moves the rect into parent's coordinates: an unscrolled 100×40 view placed at
+        // (16, 200) gives (16, 200, 116, 240).
+        parent.offsetDescendantRectToMyCoords(view, drawingRect)
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(RectF(drawingRect), cornerRadius, cornerRadius, paint)
         } else {
-            val drawMask = when (view) {
-                is RecyclerView, is ViewPager2 -> run {
-                    Log.w(javaClass.simpleName, "Passing ViewGroup with reusable children to SkeletonLayout - consider using applySkeleton() instead")
-                    true
-                }
-
-                is Space -> run {
-                    // A Space leaves no mask.
-                    Log.d(javaClass.simpleName, "Skipping Space during masking process")
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
-            if (drawMask) {
-                val drawingRect = Rect()
-                view.getDrawingRect(drawingRect)
-                // Moves the rect into parent's coordinates: an unscrolled 100×40 view placed at
-                // (16, 200) gives (16, 200, 116, 240).
-                parent.offsetDescendantRectToMyCoords(view, drawingRect)
-                if (cornerRadius > 0) {
-                    val rectF = RectF(
-                        drawingRect.left.toFloat(),
-                        drawingRect.top.toFloat(),
-                        drawingRect.right.toFloat(),
-                        drawingRect.bottom.toFloat()
-                    )
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-                } else {
-                    canvas.drawRect(drawingRect, paint)
-                }
-            }
+            canvas.drawRect(drawingRect, paint)
         }
     }
 }
